The enrol-and-leave test checks the same three things after each toggle: the course's enrolled flag, the enrolled tab and the enrolled members list. The two rounds are written out separately, in a different order and with different assertions. When a list should be empty after leaving, a failure does not say what it contained. The mappers behind the use cases are also constructed more than once. Each check and each mapper should be stated once, both rounds should be held to the same checks, and a failure should show which check failed and what it returned. No existing expectation may be weakened.

The test invokes `toggle(courseId)` twice and, after each call, reads the state back through `getCourse`, `enrolledTab` and `members`. The intent is symmetrical, because enrolling must be seen in all three places and leaving must be undone in all three. The code does not express that symmetry. The first round reads the course, the tab and then the members, while the second reads the course, the members and then the tab. A reader has to match the calls up by hand to confirm that nothing was forgotten in one round.

The assertions also differ in style. The first round uses `assertTrue` for the flag and `assertEquals` on mapped titles and labels. The second uses `assertEquals(false, ...)` for the flag and `assertTrue(... .isEmpty())` for both lists. The emptiness checks are the weakest for diagnosis. If leaving fails to clear the tab and it still holds Pottery, the present check throws an assertion error with no message, so the developer learns that something was there but not what. Comparing the mapped titles with an empty list instead gives "enrolled tab expected:<[]> but was:<[Pottery]>".

I want one helper that performs a toggle and then makes all three comparisons, with the expected values passed in. `toggleAndCheck` takes `isEnrolled`, `tabTitles` and `memberLabels`. The first call passes true, a list holding Pottery, and a list holding the first account's label. The second passes false and two empty lists. The scenario then reads as two statements that differ only in what they expect, and a future check added to the helper applies to both rounds automatically.

I considered a single boolean parameter from which the helper would derive the expected lists. That makes the calls shorter, but it puts a branch into the test and hides the expected title and label inside the helper. Explicit lists keep the expectations at the call, next to the comments explaining why exactly one member label is expected. They also leave room for a later scenario where the flag and the lists do not move together.

The helper is a local function inside the test method, because it needs `courseId`, `toggle`, `getCourse`, `members` and `enrolledTab`, which are all locals there. Making it a class member would mean passing five values or turning them into properties. Properties are risky here, since the Glazing course is deliberately added after the use cases are constructed, and lazy initialisation could silently change that order. A local function leaves the construction order as it is, with Glazing still added before the first toggle.

The mappers are the other repetition. `getCourseMapper()` builds a `CourseDto.Mapper` with its own `ImageMapper` and `MetaDto.Mapper`, and it is called once for `GetCourse` and once for `GetCourses`. `GetCourseMembers` then receives yet another `MetaDto.Mapper` and `ImageMapper`. I replace the factory function with three locals at the top of the test, `imageMapper`, `metaMapper` and `courseMapper`, and pass those in. They stay inside the method rather than becoming properties, so the application context is still requested while the test runs and not while the instance is created.

Sharing the instances assumes the mappers hold no state between calls. That is probably so, given that they are constructed from other mappers and, in one case, a context, but it is worth a quick check. Argument order also needs care, because `CourseDto.Mapper` takes the image mapper before the meta mapper, while `GetCourseMembers` takes the meta mapper first. The two types are distinct, so the compiler should catch a swap.

The order of reads in the second round does change: the tab is now read before the members. These are queries made after the toggle has completed through `blockingAwait()`, so the order should not influence their results. Moving the assertions into a helper also means that a failure's top frame in the test code is the same for both rounds. The stack trace still contains the calling statement, which identifies the round, and the labels "course page", "enrolled tab" and "enrolled members" identify the read.

No check is loosened. For the second round, comparing the mapped titles or labels with an empty list passes exactly when the underlying list is empty, because mapping preserves the number of entries. For the first round the comparisons are the same as today: the flag must be true, the tab must be exactly Pottery, and the members must be exactly the one label. With every assertion going through `assertEquals`, the `assertTrue` import no longer has a use and goes too.

@@ -12,7 +12,6 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +38,18 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun getCourseMapper() =
-        CourseDto.Mapper(ImageMapper(), MetaDto.Mapper(), UserEnrollmentDto.Mapper(), DedicatedGroupDto.Mapper(ApplicationProvider.getApplicationContext()))
-
     @Test
     fun theButtonEnrolsThenLeavesAndTheEnrolledTabAndMembersFollow() {
+        // GetCourse, GetCourses and GetCourseMembers share these mappers.
+        val imageMapper = ImageMapper()
+        val metaMapper = MetaDto.Mapper()
+        val courseMapper = CourseDto.Mapper(
+            imageMapper,
+            metaMapper,
+            UserEnrollmentDto.Mapper(),
+            DedicatedGroupDto.Mapper(ApplicationProvider.getApplicationContext()),
+        )
+
         listOf("ann@example.com", "bo@example.com").forEach(accounts::register)
         val courseId = backend.addCourse("Pottery")
         val retrofit = accounts.retrofit("ann@example.com")
@@ -55,29 +61,41 @@
         val getCourse = GetCourse(
             api,
             Provider { retrofit },
-            getCourseMapper(),
+            courseMapper,
             BillingClientRx.Factory { error("a free course needs no store") },
         )
         // The same call enrols on the first invocation and leaves on the second. It must therefore
         // act on the course's current state, which it can reach through getCourse.
         val toggle = ToggleCourseEnrollment(api, getCourse)
-        val members = GetCourseMembers(api, MetaDto.Mapper(), ImageMapper())
-        val enrolledTab = GetCourses(getCourseMapper(), api)
+        val members = GetCourseMembers(api, metaMapper, imageMapper)
+        val enrolledTab = GetCourses(courseMapper, api)
         // The account never joins this course, so the enrolled tab must still show only Pottery.
         backend.addCourse("Glazing")
 
-        toggle(courseId).blockingAwait()
-        assertTrue(getCourse.getCourse(courseId).blockingGet().isEnrolled)
-        assertEquals(listOf("Pottery"), enrolledTab.getCoursesByType(CourseType.ENROLLED).blockingGet().items.map { it.title })
+        // Toggles once, then reads the result back from the course page, the enrolled tab and the
+        // enrolled members list. Both lists are compared as a whole, so a failure prints the
+        // entries that were returned.
+        fun toggleAndCheck(isEnrolled: Boolean, tabTitles: List<String>, memberLabels: List<String>) {
+            toggle(courseId).blockingAwait()
+            assertEquals("course page", isEnrolled, getCourse.getCourse(courseId).blockingGet().isEnrolled)
+            assertEquals(
+                "enrolled tab",
+                tabTitles,
+                enrolledTab.getCoursesByType(CourseType.ENROLLED).blockingGet().items.map { it.title },
+            )
+            assertEquals(
+                "enrolled members",
+                memberLabels,
+                members.getCourseMembers(courseId, CourseType.ENROLLED, null).blockingGet().cells.map { it.label },
+            )
+        }
+
         // Members are requested with CourseType.ENROLLED. Only the first account enrolled, so
         // exactly one label is expected and the second registered account stays out.
-        assertEquals(listOf("ann"), members.getCourseMembers(courseId, CourseType.ENROLLED, null).blockingGet().cells.map { it.label })
+        toggleAndCheck(isEnrolled = true, tabTitles = listOf("Pottery"), memberLabels = listOf("ann"))
 
         // The second toggle reverses the first. Enrolment, the enrolled members list and the
         // enrolled tab must all fall back to false or empty.
-        toggle(courseId).blockingAwait()
-        assertEquals(false, getCourse.getCourse(courseId).blockingGet().isEnrolled)
-        assertTrue(members.getCourseMembers(courseId, CourseType.ENROLLED, null).blockingGet().cells.isEmpty())
-        assertTrue(enrolledTab.getCoursesByType(CourseType.ENROLLED).blockingGet().items.isEmpty())
+        toggleAndCheck(isEnrolled = false, tabTitles = emptyList(), memberLabels = emptyList())
     }
 }
